The side picks list gives no visual sign of which pick the user has tapped. Every row looks the same before and after a tap, so once the tap has been reported there is nothing on screen showing the current choice. Tapping a different pick does not move any marker either. The tapped pick should stand out from the others, and a new tap should move the highlight to the new pick. The screen that owns the list should also be able to preselect a pick, read the current one, or clear it, without that counting as a user tap.

Today the adapter binds each row with its multiplier text, an emoji image from loadEmoji, and a background drawable tinted with the item's color. A tap reports the pick through side_picks_selected_lisetner.onSelectedSidePickItem and sends the id, color, dialog, seek bar progress, emoji URL and multiplier. Nothing in the adapter records that the tap happened. The next bind of that row is identical to the bind before the tap, so the list cannot show a current choice. For a picker that sits in a dialog next to a seek bar, that is a real gap. The user adjusts the bar after choosing and has no cue left of what they chose.

The fix belongs in the adapter because it is the only thing that knows which row maps to which pick. It also already handles taps. I want one piece of state, the selected position, plus a rule in onBindViewHolder that draws rows from that state. Because the drawing happens in bind, recycled rows are always correct. Each bind sets the selected flag and the alpha on ll_side_picks explicitly, whether the row is selected or not. A recycled view that was once the highlighted row cannot carry its highlight onto another pick.

For the visual, I use two things that already exist on the row's LinearLayout. I call setSelected so that a selector background in the layout could react if one is added later, and setAlpha so the effect is visible today. The background is a color-filtered copy of side_picks_bg created fresh on every bind. Touching its color filter to show selection would fight the per-item tint that the existing comment about SRC_ATOP describes. Dimming the unselected rows leaves each pick's own color intact and still makes the chosen one stand out. When nothing is selected, every row stays at full opacity, so the list looks exactly as it does now until the first tap. That matters for the caller that builds this adapter in Live_Game_Activity, which keeps using the same five-argument constructor.

The state is an int, selected_position, with a public NO_SELECTION value of -1 and a private UNSELECTED_ALPHA of 0.4f. I key the selection on position rather than on the pick's id. I cannot be sure what type getId returns, and the bind code and the click listener both already work by position. The listener reads side_pick_items.get(position) at tap time, so using the same index for selection keeps the two consistent.

One wrinkle is that side_pick_items is held by reference. The field's comment says the caller's own list is shared, so the caller may shrink it and a stored position can go stale. I handle this with a small hasSelection check: a selection only counts when selected_position is not NO_SELECTION and is below side_pick_items.size(). applySelectionState, getSelectedPosition and getSelectedSidePick all go through it. A stale index then behaves like no selection instead of throwing from get.

On tap, onClick calls updateSelection(position) before it calls the listener. The listener still receives exactly the same arguments in the same order. The seek bar progress is still read at tap time, and the emoji URL is still the one loadEmoji wrote back into the item. I mark the row first because the listener may dismiss the dialog, and the state should already be settled by then. Tapping the row that is already selected keeps it selected and does not toggle it off. The listener fires on every tap today, and a toggle would make the highlight disagree with what was just reported.

updateSelection decides how much of the list to refresh. If there was a valid selection before, only two rows change appearance, the old one and the new one, so notifyItemChanged on both is enough. If there was none, every row other than the tapped one goes from full opacity to dimmed, so notifyDataSetChanged is the honest call. clearSelection also uses notifyDataSetChanged, since every dimmed row has to brighten. Rebinding reruns loadEmoji, which writes the emoji URL into the item again. For codes 0 to 4 it writes the same res:/ URI. For other codes it writes the url it was handed, which after the first bind is the item's own value again, so repeated binds change nothing.

I also considered a selectable/toggle flag on the constructor. An overloaded constructor would keep the caller compiling, but it adds a mode nobody asked for. The highlight does not hurt a caller that ignores it, and the appearance before any tap is unchanged. So I make the behaviour unconditional and expose plain methods instead.

For the owning screen, I add setSelectedPosition, getSelectedPosition, getSelectedSidePick and clearSelection. setSelectedPosition marks a pick without calling side_picks_selected_lisetner. Preselecting a pick when the dialog opens must not look like a user tap to the rest of the game logic. A position below zero or at or beyond the list size clears the selection rather than throwing. That suits a caller that restores a saved index after the list has changed. getSelectedSidePick returns the Info_Model.SidePicks item or null. That saves the caller from indexing the shared list itself.

The helpers applySelectionState, updateSelection and hasSelection sit just after the constructor, before onCreateViewHolder. The public methods go after getItemCount. The class comment at the top gains a sentence about the highlight and that setting it from code does not notify the listener, since it describes the tap behaviour and would otherwise be incomplete. No new imports are needed: setAlpha and setSelected are View methods, and the model type is already imported. The unused slided_view field stays where it is.

Take a list of three picks. Today, binding it draws three full-opacity rows. Tapping position 1 calls onSelectedSidePickItem with item 1's data, and the rows look the same afterwards. With the new code, the tap stores selected_position = 1. Because there was no selection before, it calls notifyDataSetChanged. Row 1 rebinds with alpha 1 and selected true, and rows 0 and 2 rebind with alpha 0.4 and selected false. The listener then gets exactly what it gets today.

Continuing that example, a tap on position 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 dims and row 2 brightens. If the caller then removes the last item from its shared list, size becomes 2 and selected_position 2 fails hasSelection. getSelectedPosition returns -1, getSelectedSidePick returns null, and the next bind draws every row at full opacity. A later setSelectedPosition(5) on that list clears the selection instead of indexing out of range.

A test should pin down several cases. With no selection, every bound row has alpha 1 and is not selected. A tap selects the tapped row, dims the others, and still calls the listener once with unchanged arguments. setSelectedPosition does not call the listener. An out-of-range position clears the selection. A recycled holder that was selected draws correctly for an unselected pick. After the shared list shrinks below the stored position, getSelectedSidePick returns null.

@@ -4,7 +4,8 @@
  * 4 pick one of five bundled drawables, whose resource URI is written back into the item so a tap
  * passes the image that is shown; any other code uses the item's own URL. A tap also sends the
  * dialog, the id, color and multiplier, and the seek bar's progress read at tap time rather than
- * at bind time.
+ * at bind time. The tapped pick stays highlighted while the other rows are dimmed, and the owner
+ * can set, read or clear that selection from code without the listener being notified.
  */
 package com.valranix.app.adapters;
 
@@ -59,6 +60,19 @@
     private static final int ROCKET = 4;
     private int[] emojiArray = {R.drawable.emoji_1,R.drawable.emoji_2,R.drawable.emoji_3,R.drawable.emoji_4,R.drawable.emoji_5};
     private View slided_view;
+    /**
+     * Returned by getSelectedPosition when no pick is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of every row other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the marked pick, or NO_SELECTION. Because the item list is shared with the
+     * caller, a stored position at or beyond its size counts as no selection.
+     */
+    private int selected_position = NO_SELECTION;
 
     public Side_picks_Adapter(Context context, ArrayList<Info_Model.SidePicks> side_pick_items, Side_Picks_Selected_Lisetner side_picks_selected_lisetner, Dialog dialog,New_TexThumbSeekBar new_texThumbSeekBar) {
         this.context = context;
@@ -70,6 +84,37 @@
 
     }
 
+
+    private boolean hasSelection() {
+        return selected_position != NO_SELECTION && selected_position < side_pick_items.size();
+    }
+
+    /**
+     * Sets both the selected flag and the alpha on every bind, so a recycled row never keeps the
+     * highlight of the pick it showed before.
+     */
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean has_selection = hasSelection();
+        boolean is_selected = has_selection && selected_position == position;
+        holder.ll_side_picks.setSelected(is_selected);
+        holder.ll_side_picks.setAlpha(!has_selection || is_selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int position) {
+        boolean had_selection = hasSelection();
+        int previous = selected_position;
+        if (had_selection && previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (had_selection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // every other row goes from full opacity to dimmed
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -90,12 +135,15 @@
         Drawable drawable = ContextCompat.getDrawable(context,R.drawable.side_picks_bg);
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(side_pick_items.get(position).getColor()), PorterDuff.Mode.SRC_ATOP));
         holder_detail.ll_side_picks.setBackground(drawable);
+        applySelectionState(holder_detail, position);
 
         // Runs after loadEmoji has set the item's URL, so the listener receives the bundled
         // resource URI for codes 0 to 4.
         holder_detail.ll_side_picks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // mark the row before reporting, since the listener may dismiss the dialog
+                 updateSelection(position);
                  side_picks_selected_lisetner.onSelectedSidePickItem(side_pick_items.get(position).getId(),side_pick_items.get(position).getColor(),dialog,new_texThumbSeekBar.getProgress(),side_pick_items.get(position).getEmojiImageUrl(),side_pick_items.get(position).getMultiplier());
             }
         });
@@ -104,6 +152,44 @@
     @Override
     public int getItemCount() {
         return side_pick_items.size();
+    }
+
+    /**
+     * Marks the pick at position as selected and dims the other rows, without notifying the
+     * listener. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= side_pick_items.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected pick, or NO_SELECTION when none is marked or the list
+     * no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selected_position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected pick, or null when none is marked.
+     */
+    public Info_Model.SidePicks getSelectedSidePick() {
+        return hasSelection() ? side_pick_items.get(selected_position) : null;
+    }
+
+    /**
+     * Drops the selection so every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        if (selected_position == NO_SELECTION) {
+            return;
+        }
+        selected_position = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
